Some of the tax amounts in this result arrive as text while most are plain numbers, and the class's own comment warns that the text ones must be parsed before arithmetic. Every screen that wants to add or compare them has to do that parsing itself and decide what to do with missing or malformed text. Let callers get suodeTax, vatTax and each other-detail amount as exact numbers, and get the sum of all other-detail amounts. An amount that is absent or unreadable must be distinguishable from zero, and must never silently shrink the sum. The existing text getters keep working unchanged.

The comment at the head of TaxBean describes the awkwardness itself: most amounts are double, but suodeTax and vatTax are String, and so is the amount inside OtherDetailBean. The class hands those strings out as they came and leaves the rest to whoever asks. That is fine for putting text on a screen, but it is a trap for anyone who wants to compute with the values.

The trap is easy to show. Suppose suodeTax is "1200.50" and vatTax is "30.25". Today the getters return those two strings, and joining them with a plus sign compiles and gives "1200.5030.25". With the numeric getters, getSuodeTaxValue returns 1200.50, getVatTaxValue returns 30.25, and adding them gives 1230.75. The mistake stops being expressible by accident, because the type says what the value is.

The other-detail list has the same problem one level down, and there the natural question is the sum. TaxFragment already takes that list from the tax bean and TaxAdapter works with single entries, so the entries matter to the screens. A total needs a loop, a parse per entry and a decision about bad entries, and that is the sort of thing that should be settled once, next to the data, instead of separately in each place that needs it.

I could return double, to match the neighbouring getters. I prefer BigDecimal for two reasons. The source is decimal text, so BigDecimal keeps exactly what was sent: "0.10" and "0.20" add up to 0.30, where the same sum in double gives 0.30000000000000004. The second reason is that a primitive has no good way to say that there is no amount. Zero would be a claim about someone's tax, and NaN spreads quietly through later arithmetic.

Changing the field types from String to BigDecimal is the other obvious route, and I reject it. It would either alter what getSuodeTax, getVatTax and getAmount return, which existing callers may depend on, or force them to format numbers back into text. It would also change how the incoming data is mapped, so one malformed amount could make the whole result fail to load. Keeping the strings and offering a numeric reading beside them avoids both.

So the rule is that null means no readable amount. That covers a null string, an empty or blank one, and text that is not a decimal number. I do not throw, because these values come from outside the program and the likely callers are UI code, where an exception over one odd string would be a poor exchange. The contract goes into the doc comment of each getter, since a caller who ignores it will meet a NullPointerException when doing arithmetic.

The parser trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts, which includes a sign and exponent notation. I deliberately do not strip commas. "1,200.00" is obviously twelve hundred to a reader, but dropping every comma would also turn "1,5" into 15, and nothing in this class says which format the sender uses. Such text therefore yields null, and the raw string is still available for display. If grouped amounts turn out to be real, there is one helper to extend.

The sum needs its own decision about bad entries. Skipping them would give a number that looks complete and is too small, which is worse than having none. With entries of "0.10" and "1,200.00", getOtherDetailTotal returns null instead of 0.10. A null element in the list is treated the same way, because it is an entry whose amount is unknown. An empty list really does add up to nothing, so it gives zero, while a missing list gives null because no details were supplied at all.

I also considered leaning on the numeric field called other, in case it already holds this sum. Nothing in these lines states that relationship, so I neither assume it nor check one against the other. The new getter is documented only as the sum of the entries. Whoever knows the meaning of that field can compare the two, and the comparison is now simple to write.

None of this adds a field. The values are worked out on every call, which is cheap for short strings, and it means the numeric reading cannot drift from the text. It matters for mapping too: the header comment says the fields are probably filled by something reflective, and a field-based mapper sees the same set as before. If some code elsewhere writes this object out through its getters, the extra values would appear there. That seems unlikely for a result that is only read, but it still has to be checked.

Two comments need attention along with the code. The one in TaxBean tells readers that the strings need parsing before arithmetic, which stops being good advice once the class does it, so it should point to the numeric getters instead. The header should mention that some getters have no field behind them, since it explains the class in terms of its fields. The parsing helper sits in TaxBean as a private static method, where OtherDetailBean, being nested inside, can call it too.

A test should fill the fields the way a mapper would and pin down the boundaries: " 30.25 " gives 30.25, "0" gives zero and not null, and null, "", "  " and "abc" all give null. For the sum it should cover a missing list, an empty one, two good entries, and a good entry followed by a bad one. It should also assert that getSuodeTax, getVatTax and getAmount still return the untouched text, including the spaces. One display detail deserves care: the empty sum prints as "0" and not "0.00", so screens should format the number instead of relying on its string form.

@@ -3,10 +3,13 @@
  * carries the tax amounts and a list of named other-detail entries, and an empty ExtraBean. Each
  * class with fields exposes getters only, with no setters or value-taking constructors, so fields
  * keep Java defaults (0, 0.0, null) unless something outside writes them directly, such as a
- * reflective JSON mapper.
+ * reflective JSON mapper. Amounts that arrive as text also have getters that read them as
+ * numbers; those work the value out on each call and have no field of their own, so the set of
+ * mapped fields is only what is declared below.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxNumBean {
@@ -50,7 +53,9 @@
         public static class TaxBean {
             /**
              * Most amounts are double, but suodeTax and vatTax are String, as are
-             * OtherDetailBean's amount and name, so those need parsing before arithmetic.
+             * OtherDetailBean's amount and name. For arithmetic on the text amounts use
+             * getSuodeTaxValue, getVatTaxValue, getOtherDetailTotal and OtherDetailBean's
+             * getAmountValue, which give null, never zero, when there is no readable amount.
              */
             private double incomeTax;
             private double jx;
@@ -80,6 +85,27 @@
                 return otherDetail;
             }
 
+            /**
+             * Adds up the amounts of all other-detail entries.
+             *
+             * @return the exact sum, zero for an empty list, or null when there is no list or
+             * when any entry has no readable amount, so a partial sum never passes for the total
+             */
+            public BigDecimal getOtherDetailTotal() {
+                if (otherDetail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OtherDetailBean detail : otherDetail) {
+                    BigDecimal amount = detail == null ? null : detail.getAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public double getShouru() {
                 return shouru;
             }
@@ -90,6 +116,24 @@
 
             public String getVatTax() {
                 return vatTax;
+            }
+
+            /**
+             * Reads the text of getSuodeTax as a number.
+             *
+             * @return the amount, or null when the text is missing, blank or not a decimal number
+             */
+            public BigDecimal getSuodeTaxValue() {
+                return parseAmount(suodeTax);
+            }
+
+            /**
+             * Reads the text of getVatTax as a number.
+             *
+             * @return the amount, or null when the text is missing, blank or not a decimal number
+             */
+            public BigDecimal getVatTaxValue() {
+                return parseAmount(vatTax);
             }
 
             public double getXx() {
@@ -104,6 +148,23 @@
             private double xx;
             private double zhichu;
 
+            /**
+             * Reads an amount that arrives as text, ignoring surrounding whitespace. Grouping
+             * commas and currency signs are not guessed at; such text counts as unreadable.
+             *
+             * @return the amount, or null when the text is missing, blank or not a decimal number
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class OtherDetailBean {
 
 
@@ -112,6 +173,16 @@
 
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * Reads the text of getAmount as a number.
+                 *
+                 * @return the amount, or null when the text is missing, blank or not a decimal
+                 * number
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
                 }
 
                 public String getName() {
